The guest sign-in test packs two unrelated scenarios into one method: a guest signing up as a new account, and a second guest's data merging into that account. The merge depends on state left behind by the sign-up, so one early failure hides every later check. It also never checks that the guest's castle listing is removed, that the account's listing keeps its name, or that the migration reports exactly one completion and no failure. Nor is there a case where the account has no review of the place, in which the guest's whole review should move across. Each outcome should be its own test, with these checks added.

Today a single test method, guestDataStaysWithANewAccountAndMergesIntoAnExistingOne, runs everything in sequence. It signs in anonymously and writes a 4.0 review with the text "Great walls." and no name. It then starts the app, drives the drawer's sign-in dialog through e-mail, name and password, and checks that the uid stayed the guest's, that no job ran under 1104, and that the listing took the name "Marc". After that it reuses the same uid as "account", signs out, signs in as a second guest, and builds the merge scenario on top of what the first half left behind.

That coupling is the weakness. If the dialog flow breaks, for example if the name field never becomes visible, the first assertTrue fails. JUnit then reports one failure, and the merge rules are never exercised at all. The method name also tells a reader two stories at once. I want one test per outcome, so a failure report says which rule broke.

The merge half cannot simply start from nothing, though. It needs an account whose e-mail and password the migration can sign back in with. The present code gets that account by signing up through the dialog. I could try to create the account directly through FirebaseAuth, but the environment here is clearly a test host with its own fakes: signInAnonymously().getResult() is read synchronously. I don't know which auth calls that host supports beyond the ones the file already makes. The safer route is to keep creating the account exactly as today, through the dialog, and move the dialog steps into a helper that both tests share.

So the dialog sequence becomes a static helper, signUp(home, email, name, password). It opens the drawer entry, types the e-mail, presses the primary button, and waits up to 2000 ms for the name field to become visible. It then types the name and password, presses again, and waits up to 3000 ms for the account-created toast. Every assertion that sits in the dialog steps today moves into the helper unchanged, so no check is lost. Because Screens.until is polled inside it and may well declare checked exceptions, the helper declares throws Exception, as the test methods do.

The first test, guestSignUpKeepsTheUidAndNamesTheListing, keeps its own setup inline. It has to write the guest's review before Host.start, since the comment explains the listing starts without a user_name until the sign-up supplies one. After signUp it makes the same assertions as today: the uid equals the guest's, the e-mail is marc@example.com, EnqueuedWork.run(1104) returns 0, and the listing's user_name becomes "Marc" while the feedback stays "Great walls.".

For the merge tests I add startAsAccount(). It calls Host.online, signs in anonymously, starts the app, signs up as Marc, and asserts that the sign-up enqueued nothing under 1104. That last assertion also drains any stray work, so the later count of exactly one job under that id refers only to the migration. The test then reads the account uid from auth.getCurrentUser() instead of assigning account = guest. Under the present lines those are the same value, because the first half already asserted that the uid is kept.

The migration call also becomes a helper, migrate(home, guest, account). It signs in with marc@example.com and walls123 without awaiting the task, as today, and calls startMigration with the same intent, the same flag true and the same callback. It asserts that EnqueuedWork.run(1104) returns 1 and waits up to 5000 ms for "complete". It is an instance method because it reads callback and events. JUnit creates a fresh instance per test method, so each test gets an empty events list.

Here I sharpen one check. Waiting for events.contains("complete") passes even if the callback fires twice, or reports a failure as well as a completion. After the wait I assert that events equals a single-element list holding "complete". This needs java.util.Collections, which the file does not import yet. If the migration calls onMigrationFailed and then onMigrationComplete, the present lines pass with events equal to ["failed …", "complete"]. The new lines fail and print both entries. The comment on events needs a matching update, because more than one test now waits on it and the helper expects nothing else.

The second test, guestRatingMergesIntoTheAccountsReviewAndTheRouteMoves, keeps the scenario exactly: guest2 rates 5.0 with empty text, the account holds 2.0 "Cold inside." named Marc, and guest2 keeps route_16. After migrate, the existing assertions stay: rating 5.0 within 0.01, feedback "Cold inside.", guest2's review document gone, the route's entity_tableName "route" under the account, and guest2's route gone. One thing differs slightly from the present run. The account has no earlier 4.0 "Great walls." review for review(account, 2.0, …) to overwrite. Since set replaces the whole document, the state going into the migration is identical.

I add two listing checks there. The header already says the guest's copies are gone after the merge, but only the review under the user is checked. The castle's user_list entry for guest2 is also a copy, so its document should no longer exist. The account's own listing was written with user_name "Marc". Since reviews are meant to carry the account's name, that name must survive the merge rather than be replaced by the guest's nameless listing.

The third test covers the gap the class comment leaves open. The account never reviewed the castle, and only the guest did. In that case nothing needs merging, and the guest's review should simply move. After startAsAccount I first assert that no review exists under the account, so the test cannot pass on leftovers. Then guest2 writes 3.0 with "Worth the climb.", the migration runs, and I expect the account's review to read 3.0 and "Worth the climb.". Guest2's review and listing should both be gone. I do not assert anything about the account's listing in this case, because nothing in the file says whether the migration creates it.

A note on the review helper's timestamp: rating 3.0 gives "2026-06-03 12:00:00", still a valid two-digit day since the rating is below 10. The comment on review stays true, and no assertion reads the timestamp.

The header comment and the class Javadoc describe the single combined flow, including "a second guest rates the same castle" as a continuation of the first. Both need rewriting to describe three independent tests: the sign-up that keeps the uid, the merge that keeps the account's text but takes the guest's rating, and the plain move when the account has no review. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,11 +1,12 @@
 /*
- * Checks two outcomes of a guest signing in by e-mail. First, a guest with a review signs up
- * through the drawer's dialog: the uid is expected to stay the guest's, no work under the
- * migration id to run, and the place's listing to take the new name. Then a second guest rates the
- * same castle without text and saves a route favourite while the account holds its own review.
- * MigrateAnonymousUserDataToPrimary is started from that guest to the account, and after its one
- * enqueued job the account should hold the guest's rating with its own text and the route, while
- * the guest's copies are gone. The callback writes outcomes into events, which the test polls.
+ * Checks the outcomes of a guest signing in by e-mail, each in its own test. A guest with a review
+ * who signs up through the drawer's dialog keeps the uid, no work under the migration id runs,
+ * and the place's listing takes the new name. The two merge tests first create such an account,
+ * then let a second guest act on the same castle. When the account holds its own review and the
+ * guest rated without text, the account should end with the guest's rating, its own text and
+ * name, and the guest's route. When the account has no review, the guest's review moves whole.
+ * In both, MigrateAnonymousUserDataToPrimary runs as one enqueued job, the guest's copies are
+ * gone afterwards, and the callback must report exactly one completion into events.
  */
 package com.seltavik.cg.account;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 
 /**
  * A guest's e-mail sign-in: a new account keeps the guest's uid, so nothing moves and the reviews
- * take the account's name; an account that reviewed the same place keeps its text where the guest
- * gave only a rating.
+ * take the account's name; an account that reviewed the same place keeps its text and name where
+ * the guest gave only a rating; an account that never reviewed the place receives the guest's
+ * review as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationRulesTest {
@@ -61,12 +64,17 @@
      */
     private static final String ROUTE = "user_contribution/route/user_collection/%s/favourite_collection/route_16";
     /**
-     * Filled only by callback; the test waits for "complete" to appear in it.
+     * Filled only by callback; each merge test waits for "complete" to appear in it, and migrate
+     * expects nothing else to be there.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * A guest who signs up keeps the uid, so no migration is enqueued and the existing review
+     * simply gains the account's name in its listing.
+     */
     @Test
-    public void guestDataStaysWithANewAccountAndMergesIntoAnExistingOne() throws Exception {
+    public void guestSignUpKeepsTheUidAndNamesTheListing() throws Exception {
         Host.online();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String guest = auth.signInAnonymously().getResult().getUser().getUid();
@@ -75,18 +83,7 @@
         review(guest, 4.0, "Great walls.", null);
         Activity home = Host.start(Host.launchIntent(), 3);
 
-        Screens.drawer(home, home.getString(R.string.sign_in));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sign_in_email)).setText("marc@example.com");
-        dialog.findViewById(R.id.sign_in_primary).performClick();
-        // The name field becoming visible means the e-mail was not found and a new account will be
-        // created.
-        assertTrue(Screens.until(() -> dialog.findViewById(R.id.sign_in_name).getVisibility() == View.VISIBLE, 2000));
-        ((EditText) dialog.findViewById(R.id.sign_in_name)).setText("Marc");
-        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText("walls123");
-        dialog.findViewById(R.id.sign_in_primary).performClick();
-        String created = home.getString(R.string.sign_in_account_created_msg);
-        assertTrue(Screens.until(() -> created.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        signUp(home, "marc@example.com", "Marc", "walls123");
         // The uid staying the guest's means the anonymous user was upgraded in place, so there is
         // nothing to move.
         assertEquals(guest, auth.getCurrentUser().getUid());
@@ -97,9 +94,19 @@
         Screens.until(() -> "Marc".equals(get(LISTED, guest, "user_name")), 2000);
         assertEquals("Marc", get(LISTED, guest, "user_name"));
         assertEquals("Great walls.", get(MINE, guest, "entity_feedback"));
-
+    }
+
+    /**
+     * A second guest's rating without text merges into the account's own review of the same
+     * place: the rating comes from the guest, the text and name stay the account's, and the
+     * guest's route favourite moves across.
+     */
+    @Test
+    public void guestRatingMergesIntoTheAccountsReviewAndTheRouteMoves() throws Exception {
+        Activity home = startAsAccount();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
         // Marc's account reviewed the castle before; a new guest on this phone rated it without text.
-        String account = guest;
+        String account = auth.getCurrentUser().getUid();
         // Signing out and in anonymously again gives a second guest uid distinct from the
         // account's.
         auth.signOut();
@@ -114,13 +121,7 @@
         route.put("entity_id", 16L);
         route.put("entity_tableName", "route");
         doc(ROUTE, guest2).set(route);
-        // The task is not awaited; the migration below is given both uids directly.
-        auth.signInWithEmailAndPassword("marc@example.com", "walls123");
-        MigrateAnonymousUserDataToPrimary.startMigration(home, new Intent(home, MigrateAnonymousUserDataToPrimary.class),
-                guest2, account, true, callback);
-        // Exactly one job under that id is expected to run: the migration just started.
-        assertEquals(1, EnqueuedWork.run(1104));
-        assertTrue(Screens.until(() -> events.contains("complete"), 5000));
+        migrate(home, guest2, account);
         // 5.0 is the guest's rating replacing the account's 2.0; the next line expects the
         // account's text kept.
         assertEquals(5.0, ((Number) get(MINE, account, "entity_rating")).doubleValue(), 0.01);
@@ -129,7 +130,80 @@
         assertFalse(doc(MINE, guest2).get().getResult().exists());
         assertEquals("route", get(ROUTE, account, "entity_tableName"));
         assertFalse(doc(ROUTE, guest2).get().getResult().exists());
-
+        // The guest's listing under the castle is a copy too and must be gone, while the account's
+        // listing keeps the account's name.
+        assertFalse(doc(LISTED, guest2).get().getResult().exists());
+        assertEquals("Marc", get(LISTED, account, "user_name"));
+    }
+
+    /**
+     * A guest who reviewed a place the account never reviewed hands the whole review over: the
+     * account gets the guest's rating and text, and the guest's copies are gone.
+     */
+    @Test
+    public void guestReviewMovesWholeWhenTheAccountHasNone() throws Exception {
+        Activity home = startAsAccount();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String account = auth.getCurrentUser().getUid();
+        // The account starts with no review of the castle, so nothing can be merged into.
+        assertFalse(doc(MINE, account).get().getResult().exists());
+        auth.signOut();
+        String guest2 = auth.signInAnonymously().getResult().getUser().getUid();
+        review(guest2, 3.0, "Worth the climb.", null);
+        migrate(home, guest2, account);
+        assertEquals(3.0, ((Number) get(MINE, account, "entity_rating")).doubleValue(), 0.01);
+        assertEquals("Worth the climb.", get(MINE, account, "entity_feedback"));
+        assertFalse(doc(MINE, guest2).get().getResult().exists());
+        assertFalse(doc(LISTED, guest2).get().getResult().exists());
+    }
+
+    /**
+     * Starts the app as a fresh guest without reviews and signs that guest up as Marc, so the
+     * current user afterwards is an e-mail account whose uid is the former guest's.
+     */
+    private static Activity startAsAccount() throws Exception {
+        Host.online();
+        FirebaseAuth.getInstance().signInAnonymously().getResult();
+        Activity home = Host.start(Host.launchIntent(), 3);
+        signUp(home, "marc@example.com", "Marc", "walls123");
+        // Drains the sign-up, which must enqueue nothing, so later counts see only the migration.
+        assertEquals(0, EnqueuedWork.run(1104));
+        return home;
+    }
+
+    /**
+     * Opens the drawer's sign-in dialog and creates a new account for an e-mail that is not yet
+     * known, waiting until the app reports the account as created.
+     */
+    private static void signUp(Activity home, String email, String name, String password) throws Exception {
+        Screens.drawer(home, home.getString(R.string.sign_in));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sign_in_email)).setText(email);
+        dialog.findViewById(R.id.sign_in_primary).performClick();
+        // The name field becoming visible means the e-mail was not found and a new account will be
+        // created.
+        assertTrue(Screens.until(() -> dialog.findViewById(R.id.sign_in_name).getVisibility() == View.VISIBLE, 2000));
+        ((EditText) dialog.findViewById(R.id.sign_in_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText(password);
+        dialog.findViewById(R.id.sign_in_primary).performClick();
+        String created = home.getString(R.string.sign_in_account_created_msg);
+        assertTrue(Screens.until(() -> created.equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /**
+     * Signs back in as Marc and migrates the guest's data to the account, expecting one enqueued
+     * job that reports a single completion and no failure.
+     */
+    private void migrate(Activity home, String guest, String account) throws Exception {
+        // The task is not awaited; the migration below is given both uids directly.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("marc@example.com", "walls123");
+        MigrateAnonymousUserDataToPrimary.startMigration(home, new Intent(home, MigrateAnonymousUserDataToPrimary.class),
+                guest, account, true, callback);
+        // Exactly one job under that id is expected to run: the migration just started.
+        assertEquals(1, EnqueuedWork.run(1104));
+        assertTrue(Screens.until(() -> events.contains("complete"), 5000));
+        // A repeated completion, or a failure reported beside it, shows up as an extra entry.
+        assertEquals(Collections.singletonList("complete"), events);
     }
 
     /** A review of Château Comtal, as the app stores it under the user and under the castle. */
